When someone taps through the sounds on the custom-theme screen quickly, an earlier tap can still be heard after a later one: a sound may play twice, overlap the next one, or start after the silent first entry was picked. Only the most recent choice should be heard. A new tap on any row, including the first, should silence whatever came before. Saving the choice must work as it does now.

Each tap on a row from position 1 up loads a sample, stores its ID in `soundID`, and once loading finishes waits 350 ms before calling `spool.play(soundID, ...)`. Loading is asynchronous and the delay adds to it, so there is a clear window in which a second tap can arrive. The listener ignores both `sampleId` and `status`, and the delayed call reads whatever `soundID` holds at that moment. Nothing ties a finished load to the tap that asked for it.

Suppose position 3 gets sample 1 and position 5 is tapped before that load reports back, getting sample 2. Today the callback for sample 1 schedules a play of `soundID`, which is now 2, and the callback for sample 2 schedules another, so sample 2 is started twice. Next, suppose position 3 is tapped and then position 0 within the 350 ms. Position 0 skips the whole block, `soundID` stays 1, and the sound starts although the silent row was chosen. With the new lines the first case plays sample 2 once, because 1 does not equal 2. The second plays nothing, because `soundID` has been reset to 0.

There is a related slip in `spool.stop(soundID)`: `SoundPool.stop` expects the stream ID that `play` returns, not the sample ID that `load` returns. A sound already playing is therefore not reliably stopped by the next tap. I keep the result of `play` in its own `streamID` field and stop that one. The stop also has to move ahead of the position check, since picking the first row should silence a running sound as well. Calling it with 0 before anything has played is harmless.

I considered keeping one `Handler` and removing its pending callbacks on each tap, but that only covers the delay, not a load still in progress. Comparing `sampleId` with `soundID` covers both, and it needs checking twice: when the load ends and again after the wait, since a tap can fall between the two. Each load gets a new sample ID, so even two quick taps on the same row stay distinct. The listener also returns early when `status` is not 0, as a sample that failed to load has nothing to play. The `edit.commit()` in the listener stays ahead of these checks, so saving is untouched.

The comments on `soundID` and on the listener need to follow the new meaning. `SoundThemeFragment` constructs the adapter with the context, itself and `Utils.soundList`, and nothing there has to change. A test with a stand-in pool should pin down four things: two overlapping loads give one play of the later sample, a tap on position 0 during the wait gives none, a non-zero status gives none, and a tap during playback stops the ID that `play` returned.

@@ -41,10 +41,14 @@
     private int[] sound;
     private SoundPool spool;
     /**
-     * ID of the last sample loaded into the pool; the delayed play call reads it once loading
-     * finishes.
+     * ID of the sample loaded for the latest tap, or 0 when that tap loaded nothing. A finished
+     * load whose ID differs belongs to an earlier tap and is not played.
      */
     private int soundID;
+    /**
+     * ID of the stream started by the last play call, needed to stop it; 0 when there is none.
+     */
+    private int streamID;
     private SoundThemeFragment activity;
 
     public SoundListDIYAdpter(Context con, SoundThemeFragment activity,
@@ -109,10 +113,15 @@
                         @Override
                         public void doNext() {
                             edit = prefs.edit();
+                            // Silences earlier taps, whichever row is tapped now: stop ends a
+                            // stream that is sounding, and clearing the sample ID keeps one that
+                            // is still loading or waiting from starting.
+                            spool.stop(streamID);
+                            streamID = 0;
+                            soundID = 0;
                             // Position 0 loads and plays nothing; it only reaches the saving steps
                             // below.
                             if (position >= 1) {
-                                spool.stop(soundID);
                                 // The Runnable is started with run(), not posted, so the load
                                 // begins right away on the current thread.
                                 new Runnable() {
@@ -122,15 +131,20 @@
                                         soundID = spool.load(con,
                                                 Utils.soundList[position], 1);
                                         // Setting the listener replaces any listener left from an
-                                        // earlier tap; it fires when this load ends.
+                                        // earlier tap; it fires when this load ends, and also for
+                                        // an earlier load that is still running.
                                         spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
                                             @Override
                                             public void onLoadComplete(
                                                     SoundPool soundPool,
-                                                    int sampleId, int status) {
+                                                    final int sampleId, int status) {
 
                                                 edit.commit();
+                                                // A status other than 0 means the load failed; a
+                                                // different ID means a later tap has taken over.
+                                                if (status != 0 || sampleId != soundID)
+                                                    return;
                                                 // Turns the saved progress into a volume for both
                                                 // channels, e.g. 15 gives 15 / 15 = 1.0 and 6 gives
                                                 // 0.4.
@@ -142,7 +156,10 @@
                                                     @Override
                                                     public void run() {
 
-                                                        spool.play(soundID, pro, pro, 1, 0, 1.0f);
+                                                        // Another row may have been tapped
+                                                        // during the wait.
+                                                        if (sampleId == soundID)
+                                                            streamID = spool.play(sampleId, pro, pro, 1, 0, 1.0f);
 
                                                     }
                                                 }, 350L);
